In the to-pay orders list, tapping the cancel button on a row cancels that order at once, with no chance to back out. It sits next to the pay button, so one mistaken tap throws away an order the user meant to pay. The user should be asked to confirm first, and be able to back out without anything being sent.

Right now onDeleteClick in the adapter listener does one thing: it calls mPresenter.cancelOrder with the row's order id. There is no step between the tap and the request. The sibling callback, onReviewsClick, opens payment, so the two actions with opposite effects sit side by side in every row. A mis-tap on the cancel side is permanent. After it, the presenter reports success and the fragment reloads, so the order simply drops out of the list. The gap is the missing confirmation on a destructive action.

I want the confirmation to live in the fragment's listener rather than in the adapter. The fragment owns the presenter and the activity context, and the adapter only reports which row was tapped. I use the platform android.app.AlertDialog with a Builder. It needs only one new import and no new dependency, and it matches how the file already uses framework widgets such as Toast. I build it on requireActivity(), which the neighbouring onReviewsClick already calls the same way. I considered adding a separate helper method. The body is only a Builder chain, though, so I keep it inline where the tap is handled. The positive button's lambda captures the parameter data, which is effectively final, and calls cancelOrder with its id. Everything after that stays exactly as today: success still arrives through operationOrderSuccess, which toasts and reloads page one.

The texts follow the file's habit of inline Chinese literals. The title is "取消订单". The message names the order: "确定要取消订单 " + data.getOrderId() + " 吗？". Concatenation works whatever type getOrderId returns. I deliberately label the negative button "再想想" rather than "取消". A button called "cancel" inside a "cancel the order?" dialog would invite exactly the confusion the dialog is meant to prevent. The negative button gets a null listener, so it just dismisses. Back-press and an outside tap also dismiss, and none of these paths send anything.

Take a row whose order id is 42. Today, tapping its cancel button calls cancelOrder(42) immediately. With the change, the tap shows a dialog reading "确定要取消订单 42 吗？". Pressing "确定" calls cancelOrder(42), and the later success toast and page-one reload behave as before. Pressing "再想想" sends no request, and the list and mCurrentIndex are untouched.

Some cases are left alone. Tapping the button twice quickly can open two dialogs, and confirming both sends two cancels, which is no worse than today's double tap. Pay taps are not affected. A test should pin down three things. cancelOrder must not be called until the positive button is pressed. Dismissing or choosing the negative button must never call it. The id passed on confirm must be that of the tapped row. I also need to update the comment in onDeleteClick, because it currently says the tap itself cancels the order.

@@ -9,6 +9,7 @@
  */
 package com.dortador.client.personal.fragment.order;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -160,10 +161,15 @@
     private ObligationsOrderAdapter.OnItemClickLitener mOnItemClickLitener = new ObligationsOrderAdapter.OnItemClickLitener() {
         @Override
         public void onDeleteClick(MyOrderModel.ListData data) {
-            // Cancels the tapped order; success triggers a toast and a reload through
-            // operationOrderSuccess.
-            mPresenter.cancelOrder(data.getOrderId());
-
+            // Asks first, since the button sits next to payment and a cancel cannot be undone;
+            // only confirming cancels the order, and success then triggers a toast and a reload
+            // through operationOrderSuccess. Backing out sends nothing.
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消订单 " + data.getOrderId() + " 吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", (dialog, which) -> mPresenter.cancelOrder(data.getOrderId()))
+                    .show();
         }
 
         @Override
